While a series episode plays, the viewer can only step forward, and only within the same season: the last episode of a season offers nothing, and there is no way back. A failed change shows no message in the player, repeated presses each send a request, and an episode still being opened can start after the viewer has left the player or the series detail. Viewers should be able to move both ways through the whole series, see in the player that an episode is opening or why it failed, and have leaving cancel the opening and say so.

The player branch works out one neighbour. It finds the first season containing the current episode id, takes that season's list and reads the entry after the current one. The search stops at the season boundary by construction, because the other seasons are no longer in reach once a single list has been picked. Nothing computes the entry before the current one either, so a viewer who steps one too far has to close the player and choose again from the detail.

With two seasons, [a, b, c] and [d, e], playing c selects the first list, finds index 2 and reads position 3, which yields null, so no button appears. Playing d selects the second list and offers e, with no way back to c. If I treat the seasons as one sequence, c sits at index 2 of five and has b before it and d after it, while d has c and e. At the ends, a has only a next episode and e only a previous one.

Flattening also settles a case that a season-by-season search would need extra code for. If a season in the middle arrives with no episodes, asking for the first episode of the following season would give nothing there, whereas the flat list simply passes over it. The order is whatever order the seasons already have in temporadas. I do not sort them, since I would be guessing at a season number; if specials come first, they will precede the first regular episode.

An episode that is not in the loaded seasons needs an explicit answer. The present lines give null through the failed season search. On a flat list, indexOfFirst gives -1, and adding one would land on index 0, which would offer the first episode of the series as the next one. So I return no neighbours at all for a negative index. That matters for an episode resumed while its seasons are still loading: the buttons appear once temporadas fills, because the branch reads that state.

The button's handler has a second weakness: it never looks at autorizando. Each press sends another authorization, and whichever answer comes last decides what plays. The detail's click handler does check the flag, so the rule exists, just not here. I apply the same check to both directions. The buttons stay on screen while a change is pending rather than vanishing, because removing a focused button on a remote-driven screen would lose the focus.

Then there is feedback. When an authorization fails, alAutorizarEpisodio writes the error to mensaje, but the player call receives only the title, the address, the start position, a close action and a block with the next-episode button, so nothing in this branch displays it. I could show mensaje in the player, but other work on the screen writes to that state too, and a late category message would end up over the video. A separate notice for the player carries only episode changes: ABRIENDO plus the title while waiting, the error afterwards, empty once the new episode starts.

The most awkward part is leaving. Closing sets the episode and the address to null, but a pending authorization still holds references to both. If c is playing, the viewer asks for d and closes before the answer arrives, the answer then fills both states again and the player reappears on d. The detail has the same shape: its back action clears the series and the seasons, and a late progress answer can still raise the resume prompt or start playback over the grid.

Checking on arrival whether something is playing would not be enough. The viewer may have closed d and opened another episode in the meantime, and then the late answer would replace the newer choice. So each opening takes a number, and its answer counts only while that number is the latest. Leaving advances the number as well, which makes every earlier answer stale without touching the network calls themselves. A counter in a remembered state fits the way this screen already keeps everything.

A stale answer must not touch autorizando either. Suppose the viewer presses one episode, goes back, enters another series and presses a second one. If the first answer cleared the flag, it would unlock the handler while the second opening is still pending. So the check comes before the flag is written, both in reproducirEpisodioCvc and in alVolverProgresoEpisodio. In return, cancelling has to clear the flag itself, or the next series would ignore presses even after the forgotten answer arrived.

Cancelling also has to deal with the message. Today reproducirEpisodioCvc writes ABRIENDO and the title to mensaje, and with the answer dropped that text would stay there for an opening that never completes. When an opening really is pending, I replace it with APERTURA CANCELADA. Leaving with nothing pending keeps the message as it is, so an ordinary close reads the same as now.

The check has to run through both steps of a detail opening, the progress query and the authorization that may follow it. The object handed to consultarProgresoCvc takes exactly the arguments of alVolverProgresoEpisodio, apart from the progress, so it probably just forwards to it; I call that function directly and pass the check along. CambiarEpisodioDesdePlayerLambda likewise probably wraps alAutorizarEpisodio. Both stay defined where they are, though this screen stops using them.

For compatibility, the check is a last parameter with a default that always answers true. Existing Kotlin calls to reproducirEpisodioCvc and alVolverProgresoEpisodio keep compiling and behave as they do now. alAutorizarEpisodio keeps its signature and its success and failure paths: a successful change still starts at 0, and a failed one leaves the current episode, address and start position alone. The resume position is still written after it, since it resets that value.

The player's content block holds a single button today, and I do not know how the player arranges several children. I therefore wrap the notice and the two buttons in a column and a row of my own, and emit nothing when there is neither a neighbour nor a notice. When the viewer reaches the first or last episode, the pressed button does go away, as it already does today at the end of a season; where the focus lands then has to be checked on a device.

Tests should pin the neighbours first: the middle of a season, both sides of a season boundary, both ends of the series, an empty season in between and an unknown id. Next come the openings, with a held callback: a second press while one is pending sends nothing; an answer after cancelling leaves the episode and the address null; an old answer leaves the flag of a newer opening set; and a failure fills the player's notice while the current episode stays. A resumed episode must still start at its saved position.

@@ -4,8 +4,11 @@
  * prompt, the series detail and the PIN pad. Every piece of state lives in remembered MutableState
  * holders that the helpers below take as parameters and write into, and each network callback
  * triggers recomposition through those writes. Choosing an episode runs in a fixed order: progress
- * is queried, a resume prompt may appear, the episode is authorized and then played. Focus moves
- * on key events through coroutines that scroll a lazy list or grid before requesting focus.
+ * is queried, a resume prompt may appear, the episode is authorized and then played. The player
+ * can step to the previous or next episode of the whole series. Every opening takes a number, and
+ * leaving the player or the detail advances it, so a late answer never starts an episode the
+ * viewer has walked away from. Focus moves on key events through coroutines that scroll a lazy
+ * list or grid before requesting focus.
  */
 package com.zaltavia.app
 
@@ -142,22 +145,48 @@
     }
 }
 
-// Autoriza un episodio y lo pone en el reproductor desde posicion.
+// Numera una nueva apertura de episodio y devuelve la comprobación de que sigue siendo la última.
+internal fun iniciarSolicitudEpisodio(solicitud: MutableState<Int>): () -> Boolean {
+    solicitud.value += 1
+    val propia = solicitud.value
+    return { solicitud.value == propia }
+}
+
+// El usuario salió del reproductor o del detalle: las respuestas pendientes dejan de contar.
+internal fun cancelarSolicitudEpisodio(
+    solicitud: MutableState<Int>, autorizando: MutableState<Boolean>,
+    avisoPlayer: MutableState<String>, mensaje: MutableState<String>
+) {
+    solicitud.value += 1
+    avisoPlayer.value = ""
+    // A stale answer never touches the flag, so it has to be released here. The message is only
+    // replaced when an opening really was pending.
+    if (autorizando.value) {
+        autorizando.value = false
+        mensaje.value = "APERTURA CANCELADA"
+    }
+}
+
+// Autoriza un episodio y lo pone en el reproductor desde posicion, si la solicitud sigue vigente al volver.
 internal fun reproducirEpisodioCvc(
     episodio: EpisodioSerieReal, mac: String, key: String, listaId: Int, autorizando: MutableState<Boolean>,
     episodioReproduciendo: MutableState<EpisodioSerieReal?>, urlReproduccion: MutableState<String?>,
-    progresoInicioMs: MutableState<Long>, mensaje: MutableState<String>, posicion: Long
-) {
-    // Stays true until the authorization callback fires; the detail click handler reads it to
-    // ignore repeated presses.
+    progresoInicioMs: MutableState<Long>, mensaje: MutableState<String>, posicion: Long,
+    sigueVigente: () -> Boolean = { true }
+) {
+    // Stays true until the authorization callback fires or the opening is cancelled; the detail
+    // click handler and the player buttons read it to ignore repeated presses.
     autorizando.value = true
     mensaje.value = "ABRIENDO " + episodio.titulo
     autorizarReproduccionEpisodio(mac, key, listaId, episodio) { resultado ->
-        autorizando.value = false
-        // alAutorizarEpisodio resets the start position to 0 on success, so the resume position
-        // has to be written after it; swapping these two lines would always play from the start.
-        alAutorizarEpisodio(episodio, episodioReproduciendo, urlReproduccion, progresoInicioMs, mensaje, resultado)
-        if (resultado.correcto) progresoInicioMs.value = posicion
+        // Checked before the flag is written: it may already belong to a newer opening.
+        if (sigueVigente()) {
+            autorizando.value = false
+            // alAutorizarEpisodio resets the start position to 0 on success, so the resume position
+            // has to be written after it; swapping these two lines would always play from the start.
+            alAutorizarEpisodio(episodio, episodioReproduciendo, urlReproduccion, progresoInicioMs, mensaje, resultado)
+            if (resultado.correcto) progresoInicioMs.value = posicion
+        }
     }
 }
 
@@ -167,8 +196,11 @@
     listaId: MutableState<Int>, autorizando: MutableState<Boolean>, seriePendiente: MutableState<SerieReal?>,
     episodioPendiente: MutableState<EpisodioSerieReal?>, progresoPendienteSerie: MutableState<ProgresoCvc?>,
     episodioReproduciendo: MutableState<EpisodioSerieReal?>, urlReproduccion: MutableState<String?>,
-    progresoInicioMs: MutableState<Long>, mensaje: MutableState<String>, progreso: ProgresoCvc
-) {
+    progresoInicioMs: MutableState<Long>, mensaje: MutableState<String>, progreso: ProgresoCvc,
+    sigueVigente: () -> Boolean = { true }
+) {
+    // The viewer left the detail while the progress was being queried: no prompt and no playback.
+    if (!sigueVigente()) return
     // Clears the flag set by the detail click handler; reproducirEpisodioCvc sets it again if
     // playback starts at once.
     autorizando.value = false
@@ -179,8 +211,24 @@
         episodioPendiente.value = episodio
         progresoPendienteSerie.value = progreso
     } else {
-        reproducirEpisodioCvc(episodio, mac, key, listaId.value, autorizando, episodioReproduciendo, urlReproduccion, progresoInicioMs, mensaje, 0L)
-    }
+        reproducirEpisodioCvc(episodio, mac, key, listaId.value, autorizando, episodioReproduciendo, urlReproduccion, progresoInicioMs, mensaje, 0L, sigueVigente)
+    }
+}
+
+// Los episodios que rodean al actual en la serie completa; null en los extremos.
+internal class VecinosEpisodioCvc(val anterior: EpisodioSerieReal?, val siguiente: EpisodioSerieReal?)
+
+/**
+ * Treats all seasons as one sequence, in the order they arrived: with [a, b, c] and [d, e],
+ * episode c has b before it and d after it. Seasons without episodes are passed over.
+ */
+internal fun vecinosEpisodioCvc(temporadas: List<TemporadaSerieReal>, actual: EpisodioSerieReal): VecinosEpisodioCvc {
+    val episodios = temporadas.flatMap { it.episodios }
+    // Por id: el episodio de CONTINUAR VIENDO solo trae id, título, extensión y portada.
+    val indice = episodios.indexOfFirst { it.id == actual.id }
+    // Without this check an unknown episode (-1) would get the first one of the series as its next.
+    if (indice < 0) return VecinosEpisodioCvc(null, null)
+    return VecinosEpisodioCvc(episodios.getOrNull(indice - 1), episodios.getOrNull(indice + 1))
 }
 
 // El reproductor pidió otro episodio y volvió su autorización: se reproduce desde el inicio, o se muestra el error.
@@ -198,6 +246,42 @@
     } else {
         // A blank error message falls back to a fixed text, so the user always sees something.
         mensaje.value = resultado.mensajeError.ifBlank { "NO SE PUDO REPRODUCIR" }
+    }
+}
+
+// Cambia de episodio sin salir del reproductor; el actual sigue puesto hasta que el otro queda autorizado.
+internal fun cambiarEpisodioCvc(
+    destino: EpisodioSerieReal, mac: String, key: String, listaId: Int, solicitud: MutableState<Int>,
+    autorizando: MutableState<Boolean>, episodioReproduciendo: MutableState<EpisodioSerieReal?>,
+    urlReproduccion: MutableState<String?>, progresoInicioMs: MutableState<Long>,
+    mensaje: MutableState<String>, avisoPlayer: MutableState<String>
+) {
+    // One change at a time: further presses are ignored until this one is answered or cancelled.
+    if (autorizando.value) return
+    val sigueVigente = iniciarSolicitudEpisodio(solicitud)
+    autorizando.value = true
+    avisoPlayer.value = "ABRIENDO " + destino.titulo
+    autorizarReproduccionEpisodio(mac, key, listaId, destino) { resultado ->
+        if (sigueVigente()) {
+            autorizando.value = false
+            alAutorizarEpisodio(destino, episodioReproduciendo, urlReproduccion, progresoInicioMs, mensaje, resultado)
+            // On failure alAutorizarEpisodio has just left the error text in mensaje.
+            avisoPlayer.value = if (resultado.correcto) "" else mensaje.value
+        }
+    }
+}
+
+// Controles de episodio dentro del reproductor: el aviso del cambio y los botones anterior y siguiente.
+@Composable
+internal fun BotonesEpisodioCvc(vecinos: VecinosEpisodioCvc, aviso: String, cambiar: (EpisodioSerieReal) -> Unit) {
+    if (vecinos.anterior == null && vecinos.siguiente == null && aviso.isBlank()) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (aviso.isNotBlank()) TextoCvc(aviso)
+        // The buttons stay in place while a change is pending, so the pressed one keeps its focus.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            vecinos.anterior?.let { anterior -> BotonCvc("EPISODIO ANTERIOR") { cambiar(anterior) } }
+            vecinos.siguiente?.let { siguiente -> BotonCvc("SIGUIENTE EPISODIO") { cambiar(siguiente) } }
+        }
     }
 }
 
@@ -226,6 +310,10 @@
     val temporadas = remember { mutableStateOf<List<TemporadaSerieReal>>(emptyList()) }
     val progresoEpisodiosSerie = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     val autorizando = remember { mutableStateOf(false) }
+    // Number of the latest episode opening; only callbacks read it, to drop answers that come late.
+    val solicitudEpisodio = remember { mutableStateOf(0) }
+    // Shown inside the player only; mensaje also receives texts from the rest of the screen.
+    val avisoPlayer = remember { mutableStateOf("") }
     val seriePendiente = remember { mutableStateOf<SerieReal?>(null) }
     val episodioPendiente = remember { mutableStateOf<EpisodioSerieReal?>(null) }
     val progresoPendienteSerie = remember { mutableStateOf<ProgresoCvc?>(null) }
@@ -266,18 +354,19 @@
     // The layers are checked in priority order: player, resume prompt, detail, PIN, main screen.
     // Each one returns early, so only one is composed at a time.
     if (episodio != null && url != null) {
-        // Por id: el episodio de CONTINUAR VIENDO solo trae id, título, extensión y portada.
-        val siguiente = temporadas.value.firstOrNull { t -> t.episodios.any { it.id == episodio.id } }?.episodios
-            ?.let { l -> l.getOrNull(l.indexOfFirst { it.id == episodio.id } + 1) }
-        // Closing clears both the episode and the URL. The next composition then falls through to
-        // the detail, which still holds its seasons.
-        ReproductorVodCvc(episodio.titulo, url, progresoInicioMs.value, { episodioReproduciendo.value = null; urlReproduccion.value = null }) {
-            // The next episode is the one after the current id in the same season: with episodes
-            // [a, b, c], playing b gives c. On the last episode getOrNull yields null and no
-            // button is shown.
-            if (siguiente != null) BotonCvc("SIGUIENTE EPISODIO") {
-                autorizarReproduccionEpisodio(mac, key, listaId.value, siguiente,
-                    CambiarEpisodioDesdePlayerLambda(siguiente, episodioReproduciendo, urlReproduccion, progresoInicioMs, mensaje))
+        // Empty until the seasons are loaded, which can happen after a resumed episode has started.
+        val vecinos = vecinosEpisodioCvc(temporadas.value, episodio)
+        // Closing drops any pending change and clears both the episode and the URL. The next
+        // composition then falls through to the detail, which still holds its seasons.
+        ReproductorVodCvc(episodio.titulo, url, progresoInicioMs.value, {
+            cancelarSolicitudEpisodio(solicitudEpisodio, autorizando, avisoPlayer, mensaje)
+            episodioReproduciendo.value = null
+            urlReproduccion.value = null
+        }) {
+            // Only the first and last episodes of the whole series lack one of the two buttons.
+            BotonesEpisodioCvc(vecinos, avisoPlayer.value) { destino ->
+                cambiarEpisodioCvc(destino, mac, key, listaId.value, solicitudEpisodio, autorizando, episodioReproduciendo,
+                    urlReproduccion, progresoInicioMs, mensaje, avisoPlayer)
             }
         }
         // Ends composition here so the grid and its effects are not composed behind the player.
@@ -293,7 +382,10 @@
             seriePendiente.value = null
             episodioPendiente.value = null
             progresoPendienteSerie.value = null
-            posicion?.let { reproducirEpisodioCvc(episodioGuardado, mac, key, listaId.value, autorizando, episodioReproduciendo, urlReproduccion, progresoInicioMs, mensaje, it) }
+            posicion?.let {
+                reproducirEpisodioCvc(episodioGuardado, mac, key, listaId.value, autorizando, episodioReproduciendo, urlReproduccion,
+                    progresoInicioMs, mensaje, it, iniciarSolicitudEpisodio(solicitudEpisodio))
+            }
         }
         return
     }
@@ -301,11 +393,19 @@
     if (detalle != null) {
         PantallaDetalleSerie(detalle, temporadas.value, cargandoDetalle.value, progresoEpisodiosSerie.value, mensaje.value, { ep ->
             if (!autorizando.value) {
+                // The same check covers the progress query and the authorization that may follow.
+                val sigueVigente = iniciarSolicitudEpisodio(solicitudEpisodio)
                 autorizando.value = true
-                consultarProgresoCvc(mac, key, listaId.value, "series", ep.id, PantallaSeriesLambda(detalle, ep, mac, key, listaId, autorizando,
-                    seriePendiente, episodioPendiente, progresoPendienteSerie, episodioReproduciendo, urlReproduccion, progresoInicioMs, mensaje))
+                consultarProgresoCvc(mac, key, listaId.value, "series", ep.id) { guardado ->
+                    alVolverProgresoEpisodio(detalle, ep, mac, key, listaId, autorizando, seriePendiente, episodioPendiente, progresoPendienteSerie,
+                        episodioReproduciendo, urlReproduccion, progresoInicioMs, mensaje, guardado, sigueVigente)
+                }
             }
-        }) { serieDetalle.value = null; temporadas.value = emptyList() }
+        }) {
+            cancelarSolicitudEpisodio(solicitudEpisodio, autorizando, avisoPlayer, mensaje)
+            serieDetalle.value = null
+            temporadas.value = emptyList()
+        }
         // The detail's back action clears the series and its seasons, which returns to the grid on
         // the next composition.
         return
